Switching tabs on the main screen does more work than it needs to. A tab tap selects the already-selected tab a second time before the pager callback selects it yet again. Every page change or start-up call restarts the child activity even when it is already the current one. The pager also seems to keep only neighbouring pages attached, so jumping across the bar probably detaches and re-lays out whole child windows. Tab switching should cost only the work the new page needs. Visible behaviour, page order and the accepted "item" values must stay the same.

The main screen hosts five child activities through a LocalActivityManager in single mode. It shows their decor views as pager pages, and a bottom tab bar mirrors the pager. Every tab tap and every page change goes through this code, so it is the hot path of the screen. Several parts of it do work that is immediately thrown away or repeated.

In the tab listener, onSelected runs a five-way switch. Each case calls mViewPager.setCurrentItem(index) and then mController.setSelect(index). When onSelected runs, the tab bar has already selected that index. The pager move also fires onPageSelected, which calls mController.setSelect(i) again. So one tap selects the same tab twice more, and each of those calls probably goes back into the tab library only to find nothing to change. I want to drop the select call from onSelected. The switch then becomes a single bounds check, index >= PAGE_HOME and index < PAGE_COUNT, before setCurrentItem(index). A new private PAGE_COUNT of 5 names the bound. An index outside 0 to 4 still does nothing. I keep the one-argument setCurrentItem so the scroll animation does not change.

The second cost is in showPage. It always calls mManager.startActivity with the stored id and Intent. In single mode the manager's current id is the id of the last child it started, which getCurrentId returns. If that id already equals mPageIds.get(index), starting the child again only repeats the record lookup and state move for the page that is already current. Checking getCurrentId first and returning early avoids that. I prefer the check inside showPage over a check in onPageSelected, because onCreate calls showPage directly and benefits from it too.

Start-up shows how much is repeated. After addActivities, the last child started is activity_mine, so it is current. With "item" set to "4", setCurrentItem(4) fires onPageSelected(4), which restarts mine. Then the direct showPage(4) restarts it once more, which is two needless startActivity calls. With the new lines, both calls see that "activity_mine" is already current and return. With "3", onPageSelected(3) starts activity_shop, and the following showPage(3) finds it current and skips. With "0", no callback fires because the pager stays at 0, so showPage(0) starts activity_home as before. The comment in onCreate says that call "starts the chosen child in every case", and that is no longer accurate. I reword it to say the call makes sure the chosen child is current. The showPage doc also gains a note about the early return.

The skip must not hide a child that is not really current. If a child has been destroyed, the manager probably clears its current record, so getCurrentId returns null. id.equals(null) is then false, so the child is started again as before. onActivityResult reads getCurrentActivity, and that is unaffected because the current child is the same one either way.

The third cost is page attachment. The pager keeps the default offscreen limit, and MainAdapter probably adds and removes the decor views in instantiateItem and destroyItem. Jumping from home to shop would then detach the home and buy windows and attach sale, shop and mine, each needing a fresh measure and layout. All five children are started in addActivities anyway, and their windows live as long as the manager does. Keeping them attached costs little memory, so I set the offscreen page limit to PAGE_COUNT - 1 right after the adapter is installed. After that, switching pages only moves the scroll position.

Caller-visible behaviour stays the same. Other screens start MainActivity with an Intent, and the "item" parsing is untouched. The tab-to-page mapping, the page indices and the back-press logic do not change. The only difference is that redundant selections and restarts no longer happen.

A test should create the activity with "item" set to "2" and assert that the manager's current id is "activity_sale". It should then select tab 2 again and check that the current activity instance is the same object as before. It should also check that the pager's offscreen page limit is 4, and that selecting tab 3 makes "activity_shop" current with the tab bar showing index 3. The existing back-press test should keep passing unchanged.

@@ -64,6 +64,10 @@
   public static final int PAGE_SALE = 2;
   public static final int PAGE_SHOP = 3;
   public static final int PAGE_MINE = 4;
+  /**
+   * Number of pages; every index from PAGE_HOME up to but not including this one is a valid page.
+   */
+  private static final int PAGE_COUNT = 5;
 
   @BindView(R.id.main_pager) NoScrollViewPager mViewPager;
   @BindView(R.id.main_tab) PageNavigationView mTabLayout;
@@ -106,11 +110,15 @@
     // Must run before setCurrentItem, because the pager needs its adapter and showPage needs the
     // filled lists.
     addActivities();
+    // Keeps every page's decor view attached to the pager, so switching tabs never detaches one
+    // window and lays out another from scratch; all children are started anyway.
+    mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     // The launching Intent must carry "item" as a string holding a digit from 0 to 4; if the extra
     // is missing, parseInt throws. With "3" the pager moves to the shop page.
     mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("item")));
     // With "0" the pager's current item does not change, so no page-selected callback fires; this
-    // direct call starts the chosen child in every case.
+    // direct call makes sure the chosen child is the current one. With "4" the mine page is
+    // already current from addActivities, so showPage has nothing to do.
     showPage(mViewPager.getCurrentItem());
 
     // Runs after the pages are set up, so the children have already started when the permission
@@ -131,11 +139,17 @@
   }
 
   /**
-   * Starting a page again resumes it: in single mode the manager keeps only the page on screen
-   * resumed, and that page is the one results are handed to.
+   * Starting a page makes it the current one: in single mode the manager keeps only the page on
+   * screen resumed, and that page is the one results are handed to. If the page is already the
+   * manager's current one, starting it again would only repeat the lookup and state change, so
+   * nothing is done.
    */
   private void showPage(int index) {
-    mManager.startActivity(mPageIds.get(index), mPageIntents.get(index));
+    String id = mPageIds.get(index);
+    if (id.equals(mManager.getCurrentId())) {
+      return;
+    }
+    mManager.startActivity(id, mPageIntents.get(index));
   }
 
   @Override
@@ -238,29 +252,10 @@
     mController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
       @Override
       public void onSelected(int index, int old) {
-        // Moving the pager fires onPageSelected, which starts the page; an index outside 0 to 4
-        // does nothing.
-        switch (index) {
-          case PAGE_HOME:
-            mViewPager.setCurrentItem(PAGE_HOME);
-            mController.setSelect(PAGE_HOME);
-            break;
-          case PAGE_BUY:
-            mViewPager.setCurrentItem(PAGE_BUY);
-            mController.setSelect(PAGE_BUY);
-            break;
-          case PAGE_SALE:
-            mViewPager.setCurrentItem(PAGE_SALE);
-            mController.setSelect(PAGE_SALE);
-            break;
-          case PAGE_SHOP:
-            mViewPager.setCurrentItem(PAGE_SHOP);
-            mController.setSelect(PAGE_SHOP);
-            break;
-          case PAGE_MINE:
-            mViewPager.setCurrentItem(PAGE_MINE);
-            mController.setSelect(PAGE_MINE);
-            break;
+        // Moving the pager fires onPageSelected, which highlights the tab and starts the page, so
+        // the tab needs no second select here; an index outside 0 to 4 does nothing.
+        if (index >= PAGE_HOME && index < PAGE_COUNT) {
+          mViewPager.setCurrentItem(index);
         }
       }
 
